The designer's context menu gives contributors no say in where things appear. Menu groups always come back sorted alphabetically by name, so the only way to put one last is to give it an awkward name, and a new action always lands at the end of its group. Designers need to be able to give a group a position relative to the others, and to place an action directly before or after an existing one, finding out when that neighbour isn't there. Menus that ask for nothing special must keep today's order.

The context menu in DesignerBase is held in contextMenus, a map from a group name to a list of actions. Two orders matter to whoever shows the menu: the order of the groups and the order of the actions inside each group. At the moment neither can be chosen. The group names are sorted with a comparator whose whole body is str1.compareTo(str2), and an action joins its group through actionList.add(action), which always appends.

That makes the group name do two jobs: it is the key by which a contributor finds the group, and it is also the sort key. Take three groups named delete, edit and layout. The comparator yields delete, edit, layout, so the destructive entries come first. The only cure today is to rename the group to something like zdelete, and then every piece of code that addresses the group has to know the odd name.

Inside a group the trouble is similar. Suppose a group holds cut, copy and paste, and a specialised designer wants to contribute duplicate right after copy. Appending gives cut, copy, paste, duplicate. To get the wanted position the contributor would have to take the group apart and add everything again in the right sequence, which means handling actions it does not own.

For the groups I want an explicit integer order kept beside the name, in a second map called menuGroupOrders. A group nobody has set an order for counts as DEFAULT_MENU_GROUP_ORDER, which is 0. The comparator looks at the orders first and falls back to the name comparison when they are equal. With negative values a group can be lifted above the untouched ones, and with positive values it can be pushed below them.

With delete set to 10 in the example, edit and layout both have 0 and tie, so their names decide between them, and delete follows because 10 is greater than 0. The result is edit, layout, delete. If no order is set anywhere, every pair ties at 0 and every comparison ends in the same str1.compareTo(str2) as now, so existing menus keep the order they have.

An alternative is to turn contextMenus into a LinkedHashMap and let insertion order rule. I reject that because it would silently change the order of every menu that relies on the alphabetical sort, and it would make the outcome depend on which contributor happens to run first. Storing a number in the group itself would need a small group class and a new value type for the map, which is more upheaval than this need justifies.

For actions I prefer to place them relative to a neighbour's id and not by a numeric index. An index is fragile: it is right only as long as nobody else has contributed to the group in the meantime. An id states the intent, directly after copy, and action ids are already what callers pass to getContextMenuAction. So there are two public methods, one for before and one for after, both resting on one private search that differs only in an offset of 0 or 1.

In the cut, copy, paste group, asking for duplicate after copy finds copy at index 1, adds the offset 1 and inserts at index 2, which gives cut, copy, duplicate, paste. Asking for a new action before cut finds index 0 and inserts there. Placing something after paste inserts at index 3, which is the list's size and a legal position for ArrayList.add, so the last entry needs no special case.

When the group or the neighbour does not exist, I have to choose between appending quietly, throwing and reporting. Appending would hide a mistyped id behind a menu that merely looks slightly wrong. Throwing seems harsh for an optional contribution whose neighbour may not be present in every designer. I return false and leave the group untouched, so the caller can decide to append with addContextMenuAction or to leave the action out.

Two details of the search deserve care. An IAction may have no id, so I check the id for null before comparing it, otherwise one anonymous action ahead of the neighbour would break the insertion. If two actions share an id, the first one found is the neighbour. The loop inserts and returns at once, so it never continues over a list it has just changed.

The comparison of orders is written with a less-than test and not as a subtraction. Subtracting is tempting, but for extreme values such as Integer.MIN_VALUE against 10 it overflows and flips the sign, and someone is bound to use an extreme value to force a group to the very top. Comparing directly keeps the result correct for every int, and with the name as tie-breaker the ordering stays consistent.

Removing a whole group should also forget its order. Otherwise a group created later under the same name would inherit a position that nobody asked for, and menuGroupOrders would keep entries for groups that are gone. Setting an order ahead of the first action is fine: the setter touches only menuGroupOrders, so it creates no empty group, and the order applies as soon as the group exists. A caller who removes a group and rebuilds it has to set the order again, and I say so in the comment on the setter.

For callers the effect is purely additive. addContextMenuAction keeps its signature and still appends. WorkflowDesignerBase extends this class and simply inherits the new methods; it is probably free of members with the same names, but that is worth a quick check. It also still has to be checked that the code building the visible menu follows the sequence of the returned group names and does not sort them again.

A test should pin down the unchanged case first: delete, edit and layout without orders come back alphabetically. Then it should cover delete at 10 coming last, a group at -1 coming first, and equal orders falling back to the name. For actions it should check insertion before the first entry, after a middle one and after the last, and that a missing group or an unknown id returns false and adds nothing. A last case should remove an ordered group, add it again and find its order back at 0.

@@ -30,6 +30,11 @@
 import org.eclipse.jface.action.IAction;
 
 public abstract class DesignerBase {
+	/**
+	 * 菜单组的默认顺序值，未设置顺序值的菜单组均使用此值。
+	 */
+	public static final int DEFAULT_MENU_GROUP_ORDER = 0;
+
 	private ArrayList<IDesignerElementListener> designerElementListeners = new ArrayList<IDesignerElementListener>();
 	private ArrayList<IFigureListener> figureListeners = new ArrayList<IFigureListener>();
 	private ArrayList<ICompositeListener> compositeListeners = new ArrayList<ICompositeListener>();
@@ -37,6 +42,7 @@
 	private IRootElement rootElement;
 	protected ArrayList<IDesignerElement> selectedElements = new ArrayList<IDesignerElement>();
 	private HashMap<String, ArrayList<IAction>> contextMenus = new HashMap<String, ArrayList<IAction>>();
+	private HashMap<String, Integer> menuGroupOrders = new HashMap<String, Integer>();
 	private boolean eventEnabled = true;
 
 	public void addDesignerElementListener(final IDesignerElementListener listener) {
@@ -279,6 +285,48 @@
 		this.contextMenus.put(groupName, actionList);
 	}
 
+	/**
+	 * 将菜单项插入到指定菜单组中某个已有菜单项之前。
+	 * 
+	 * @param groupName 菜单组名称
+	 * @param beforeActionId 作为参照的已有菜单项的ID
+	 * @param action 要插入的菜单项
+	 * @return 插入成功返回true；菜单组或参照菜单项不存在时不插入，返回false
+	 */
+	public boolean insertContextMenuActionBefore(final String groupName, final String beforeActionId,
+			final IAction action) {
+		return this.insertContextMenuAction(groupName, beforeActionId, 0, action);
+	}
+
+	/**
+	 * 将菜单项插入到指定菜单组中某个已有菜单项之后。
+	 * 
+	 * @param groupName 菜单组名称
+	 * @param afterActionId 作为参照的已有菜单项的ID
+	 * @param action 要插入的菜单项
+	 * @return 插入成功返回true；菜单组或参照菜单项不存在时不插入，返回false
+	 */
+	public boolean insertContextMenuActionAfter(final String groupName, final String afterActionId,
+			final IAction action) {
+		return this.insertContextMenuAction(groupName, afterActionId, 1, action);
+	}
+
+	private boolean insertContextMenuAction(final String groupName, final String anchorActionId,
+			final int offset, final IAction action) {
+		ArrayList<IAction> actionList = this.contextMenus.get(groupName);
+		if (actionList == null) {
+			return false;
+		}
+		for (int i = 0; i < actionList.size(); i++) {
+			String id = actionList.get(i).getId();// 菜单项可能没有ID
+			if (id != null && id.equals(anchorActionId)) {
+				actionList.add(i + offset, action);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IAction getContextMenuAction(final String groupName, final String actionId) {
 		ArrayList<IAction> actionList = this.contextMenus.get(groupName);
 		if (actionList == null) {
@@ -307,6 +355,8 @@
 	}
 
 	public IAction[] removeContextMenuGroup(final String groupName) {
+		// 同时清除顺序值，避免以后同名的菜单组沿用旧的顺序
+		this.menuGroupOrders.remove(groupName);
 		ArrayList<IAction> actionList = this.contextMenus.remove(groupName);
 		if (actionList == null) {
 			return null;
@@ -322,6 +372,12 @@
 		groupNames = groups.toArray(groupNames);
 		Arrays.sort(groupNames, new Comparator<String>() {
 			public int compare (final String str1, final String str2) {
+				// 先比较顺序值，顺序值相同时再按名称排序
+				int order1 = getMenuGroupOrder(str1);
+				int order2 = getMenuGroupOrder(str2);
+				if (order1 != order2) {
+					return order1 < order2 ? -1 : 1;
+				}
 				return str1.compareTo(str2);
 			}
 		});
@@ -336,6 +392,31 @@
 		IAction[] actions = new IAction[actionList.size()];
 		actions = actionList.toArray(actions);
 		return actions;
+	}
+
+	/**
+	 * 设置菜单组的顺序值，顺序值小的菜单组排在前面，顺序值相同的菜单组按名称排序。
+	 * 可以在菜单组创建之前设置；菜单组被移除后顺序值随之清除，需要重新设置。
+	 * 
+	 * @param groupName 菜单组名称
+	 * @param order 顺序值，可以为负数
+	 */
+	public void setMenuGroupOrder(final String groupName, final int order) {
+		this.menuGroupOrders.put(groupName, order);
+	}
+
+	/**
+	 * 获取菜单组的顺序值。
+	 * 
+	 * @param groupName 菜单组名称
+	 * @return 菜单组的顺序值，未设置时返回DEFAULT_MENU_GROUP_ORDER
+	 */
+	public int getMenuGroupOrder(final String groupName) {
+		Integer order = this.menuGroupOrders.get(groupName);
+		if (order == null) {
+			return DEFAULT_MENU_GROUP_ORDER;
+		}
+		return order;
 	}
 
 	protected boolean isEventEnabled() {
